The photo gallery adapter is hard to follow and easy to break. The spinner tag is assembled in two separate places, the download request and its callback, and the two must always agree or the spinner can never be found again. The callback body and the caption handling sit inline in the middle of longer methods, and the caption condition tests for a missing caption twice. I want this adapter restructured so that each concern is stated once and reads on its own. Pages, captions, spinners and downloads must behave exactly as they do today.

Today getView binds a page and then updates the shared caption inline. The caption branch tests `mCaption != null` in its first condition and again in the `else if`. The result is right, but the two branches read as if they cover different cases, when the real split is simple. If there is no caption, do nothing. Otherwise show the description or hide the caption. The comment about hiding stale text from a previous photo also sits in the middle of getView rather than next to the rule it explains.

The bigger problem is in setImage. Before the download starts, the spinner gets the tag `"loading_" + photo`. Inside the `onMediaLoaded` callback the same expression is written out again to find the spinner with `findViewWithTag`. The two strings are linked only by being typed the same way. If someone changes the prefix or the way the photo turns into text in one place, the callback quietly stops finding the spinner. Nothing fails at compile time and nothing crashes. The progress bar just keeps spinning over a loaded image. The comment that explains why the spinner tag is a string and not the photo object sits at only one of the two places.

The callback itself holds the whole "find the page again and update it" logic inside an anonymous class, nested three levels deep in setImage. That logic finds the image view by the photo tag and the spinner by the string tag. It hides the spinner even when the bitmap is null and sets the bitmap only when both the view and the bitmap exist. It is a separate task from requesting the download, and it reads badly where it is.

Finally, setImage declares `Bitmap bitmap = null;` and assigns it a few lines later from `ImageHelper.createDownSampledBitmap(picturePath, mMaxPhotoNumberPixels)`. The early null serves no purpose, because nothing reads the variable before that assignment.

My plan has four parts. The spinner tag is built in one small static method, getLoadingTag, which returns `"loading_" + photo`. Both the request and the callback use it, so the two can no longer drift apart, and the explanation of why it is a string moves into that method's comment. The callback body moves into a private method, showRemoteImage, that takes the bitmap and the photo. The anonymous callback keeps only the cast of `tag` to MMedia and its existing try/catch. The caption logic becomes a private updateCaption method that returns early when `mCaption` is null and otherwise makes a single show-or-hide decision. The bitmap variable is declared where it is assigned.

I am keeping the try/catch inside `onMediaLoaded` rather than moving it into showRemoteImage. The cast `(MMedia) tag` can throw, and it happens in the callback, so the callback is where that failure should be caught. showRemoteImage calls only view lookups and setters, which throw no checked exceptions, so it needs no throws clause.

I considered going further and splitting setImage into a "load locally" helper and a "request remotely" helper. I am choosing not to here. The local decode and `mImageManagerHelper.getRemotely` both currently run inside setImage's `catch (Exception e)` and `catch (OutOfMemoryError e)`. I cannot be sure those library calls declare no checked exceptions. Moving them into their own methods could force throws clauses or move the error handling, which is more churn than this cleanup calls for. Keeping both inside the existing try preserves exactly which failures are caught and logged, including the OutOfMemoryError from decoding a large picture.

Behaviour has to stay identical. For the caption, take a photo whose description is "Old town" while a caption is set. Today the first branch runs, so the text becomes "Old town" and the caption is VISIBLE. Under updateCaption the null check passes, the description check passes, and the same two calls happen in the same order. Now take a photo whose description is the empty string. Today `length() > 0` fails, the `else if (mCaption != null)` branch runs, and the caption goes GONE. Under updateCaption the early return does not fire, the condition fails, and the else branch sets GONE. When `mCaption` is null, the old code skips both branches and the new method returns at once. When the lookup in getView fails and `photo` is null, the old code falls into the `else if` and hides the caption. The new method receives null, fails `photo != null`, and also hides it. getView passes `photo` straight through, so that case stays covered.

For the tags, take a photo whose string form is some value P. Before the request, the spinner tag is "loading_" followed by P, and the image view tag is the photo itself. In the callback, the old code searches for "loading_" followed by P. The new code searches for getLoadingTag(photo), which is that same string. Both view lookups run against `mGalleryView` as before. The spinner is still hidden whenever it is found, even for a null bitmap, and the bitmap is still applied only when both the view and the bitmap are non-null. I am moving the comment about hiding the spinner after a failed download along with that code so it stays accurate.

Nothing public changes. The constructor and setCaption keep their signatures, so the activity that builds the adapter with its gallery and then calls setCaption is unaffected. The new methods are private, and the ViewHolder and the inflation path in getView stay untouched.

A test should pin down two things. The string set on the spinner before a download must equal the string the callback looks up. With a fake downloader, the spinner must be hidden after the callback fires, both for a real bitmap and for a null one. For the caption, three cases cover the branch: a description present, an empty or null description, and a null photo. Each should leave the caption VISIBLE with the text, GONE, and GONE respectively. With no caption set, getView must not touch anything caption-related.

Last, I have to keep comments true. The comment above the spinner tag in setImage describes the string-versus-object distinction. I am shortening it to point at getLoadingTag, whose comment now carries that explanation. The comment that the download callback finds views through tags still holds, and it now sits above showRemoteImage.

@@ -98,16 +98,7 @@
             setImage(holder, photo);
         }
         
-        // Set caption for this photo only if there is a description text
-        if (mCaption != null && photo != null
-                && photo.description != null && photo.description.length() > 0) {
-            mCaption.setText(photo.description);
-            mCaption.setVisibility(View.VISIBLE);
-        } else if (mCaption != null) {
-            // Hiding the caption here keeps the text of a previous photo from staying on screen
-            // when this one has no description.
-            mCaption.setVisibility(View.GONE);
-        }
+        updateCaption(photo);
 
         return convertView;
     }
@@ -116,14 +107,13 @@
 
         try {
 
-            Bitmap bitmap = null;
             // The local copy is looked up in the media directory under the name
             // getImageFormatedName builds from the large-picture path.
             String picturePath = mAppContext.mStorageManager.mMediaDir.getAbsolutePath() + File.separator
                     + ImageManagerHelper.getImageFormatedName(photo.largePicture);
 
             // try to load image from the local media directory
-            bitmap = ImageHelper.createDownSampledBitmap(picturePath, mMaxPhotoNumberPixels);
+            Bitmap bitmap = ImageHelper.createDownSampledBitmap(picturePath, mMaxPhotoNumberPixels);
             // When decoding gives a bitmap it is shown at once. Otherwise the page is only changed
             // if the source is an http URL.
             if (bitmap != null) {
@@ -133,9 +123,8 @@
 
                 // the bitmap was not found locally, request it remotely
                 holder.scalableImageView.setTag(photo); // so we will be able to find the ImageView later
-                // The spinner tag is a string built from the photo, so it differs from the image
-                // tag, which is the photo object itself. Both can then be found separately.
-                holder.loading.setTag("loading_" + photo);
+                // The spinner gets its own string tag, see getLoadingTag.
+                holder.loading.setTag(getLoadingTag(photo));
                 holder.loading.setVisibility(View.VISIBLE);
 
                 mImageManagerHelper.getRemotely(photo.largePicture, photo, true, false, new ImageManagerHelper.IImageDownloader() {
@@ -143,20 +132,7 @@
                     @Override
                     public void onMediaLoaded(Bitmap bitmap, String url, Object tag) {
                         try {
-                            MMedia photo = (MMedia) tag;
-
-                            // on image ready, find the corresponding ImageView and set the bitmap
-                            ImageView view = (ImageView) mGalleryView.findViewWithTag(photo);
-                            ProgressBar loading = (ProgressBar) mGalleryView.findViewWithTag("loading_" + photo);
-                            if (loading != null) {
-                                // The spinner is hidden even when the bitmap is null, so a failed
-                                // download does not leave it spinning.
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            if (view != null && bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
+                            showRemoteImage(bitmap, (MMedia) tag);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,6 +150,50 @@
     }
 
     /**
+     * Shows the description of the given photo in the shared caption. Hiding the caption when
+     * there is no text keeps the text of a previous photo from staying on screen. Nothing is done
+     * while no caption is set.
+     */
+    private void updateCaption(MMedia photo) {
+        if (mCaption == null) {
+            return;
+        }
+
+        if (photo != null && photo.description != null && photo.description.length() > 0) {
+            mCaption.setText(photo.description);
+            mCaption.setVisibility(View.VISIBLE);
+        } else {
+            mCaption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On image ready, finds the page that still shows the given photo through the tags set before
+     * the request, hides its spinner and sets the bitmap.
+     */
+    private void showRemoteImage(Bitmap bitmap, MMedia photo) {
+        ImageView view = (ImageView) mGalleryView.findViewWithTag(photo);
+        ProgressBar loading = (ProgressBar) mGalleryView.findViewWithTag(getLoadingTag(photo));
+        if (loading != null) {
+            // The spinner is hidden even when the bitmap is null, so a failed
+            // download does not leave it spinning.
+            loading.setVisibility(View.GONE);
+        }
+
+        if (view != null && bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The spinner tag is a string built from the photo, so it differs from the image tag, which is
+     * the photo object itself. Both can then be found separately.
+     */
+    private static String getLoadingTag(MMedia photo) {
+        return "loading_" + photo;
+    }
+
+    /**
      * Holds the two child views of a page, stored as the page's tag.
      */
     private static class ViewHolder {
